The export-task tests check adding, running and opening a single task, but several everyday paths have no coverage at all. Nothing shows that cancelling the add dialog stores nothing. Nothing shows that the Disable/Enable popup action actually changes a task, or that the change survives reopening the window. Nothing runs more than one selected task at once. And the exit-leaf dialog is only shown refusing OK, never accepting it once every rule is met. These gaps could regress silently, so each path needs a test of what the user sees and what TaskUtil keeps.

Today the suite drives the export leaves end to end, but only along one path per feature. `addRunAndOpenAnExportOfTheNeLeaf` creates a task through the Create button and OK, then runs it. `popupActionsFollowRightsSelectionAndEnabledState` only reads the enabled state and the third action's name. It gets "++++++Disable" for the enabled row and "++++++Enable" for the disabled one, but never performs that action. `okRefusesNoObjectABadPeriodNoFtpAndNoProfile` walks through four refusals and stops at `assertTrue(TaskUtil.getTaskByType(0).isEmpty())`, so a dialog that refused forever would also pass. None of these tests covers a cancel, a toggle, or a run of several rows.

The gap I care about most is the enable/disable action. The popup test proves the label follows the task's state, but a toggle that flipped only the label, or flipped the row without storing it, would go unnoticed. The test I want starts with one enabled task under leaf 211 and reads "Disable" as the third action's name. It performs that action, then polls until the name reads "Enable". It then closes the window, reopens leaf 211 and checks the name is still "Enable". That reopening is the real point: the new window rebuilds its table from the tasks, which are probably reloaded through TaskUtil, so the state must have been stored and not just drawn. The test then toggles back, expects "Disable", and checks that TaskUtil still holds exactly one task, so the toggle did not duplicate it.

Polling needs care. After the action runs, the table probably refreshes and may drop its selection. The context-aware actions read their state from the selection, so each poll has to select the row again before reading the name. The existing `enabled` helper already clears the selection and selects rows. A small helper that selects one row and returns `actions(table)[2].getValue(Action.NAME)` as a String keeps the polls readable. I use it for both the first read and the waits, and it works inside `waitFor` because `enabled` and `actions` already go through the EDT.

For cancel, the test opens the add dialog from the list's Create button, the same way the first test does, with `showing` and the `AddTaskDialog` check. It types a name, ticks all objects and presses Cancel. It then waits for the dialog to close and asserts that the table has no row and TaskUtil has no task of type 0. Cancel could also leave something pending, such as a half-built bean that the next OK picks up. So the same test opens a second add dialog, confirms it and expects exactly one row and one stored task, parented to 211 as in the first test.

Running several tasks is the third gap. The popup test shows the fifth action stays enabled for a two-row selection ("+--+++"), yet nothing runs two rows. The new test stores two enabled NE tasks, selects rows 0 to 1, performs the fifth action and waits for two rows in the result view. The tasks carry a default `RPC_EXEC_STAT_TASK` with no chosen objects, so I do not know whether each export succeeds or fails. I only assert that each row's outcome in column 0 is a non-empty text. Success shows `msg("succ")` and failure shows an error-code message, as the result-row test already pins, so either outcome passes but a missing row or a blank outcome does not.

Running needs the same four steps in two places: select the rows, take `actions(table)[4]`, perform it on the EDT, and find the `JTable` inside the list's `StatResultTopComponent`. I move that into a helper taking the list and a row range. `addRunAndOpenAnExportOfTheNeLeaf` then shrinks to one call with rows 0 to 0 and behaves exactly as before. I leave the licence test's own copy of those steps alone, since that test is about the profile check and gains nothing from being reshaped.

The popup test and the two new tests all need tasks stored straight through TaskUtil. The popup test builds each one inline in its loop, with the `TaskBean`, `setUsed`, `STATISTIC_EXPORT`, a fresh `RPC_EXEC_STAT_TASK` and `RESSTAT_NE_TYPE`. I lift that body into a helper that takes the used flag. The loop becomes a single call per flag, storing the same two tasks in the same order, so the row order that the "Disable" and "Enable" assertions rely on does not change.

For the exit dialog, I extend the refusal test rather than writing a new one, because its state at the end is exactly what I need. Objects are all ticked, the period has been fixed, the FTP box is back on index 0, and only the profile box is cleared. The new lines pick the profile box's last item, which the properties test already uses as a valid choice. They press OK and wait for a stored task. They assert that there is exactly one task and that its parent id is 228, which matches the `StatisticParentNode` that `exitNode()` builds with 228L. The rename to mention the final acceptance, and the updated comment listing the order of rules, keep the name and comment true. No earlier assertion is dropped: the emptiness check still runs before the accepting OK.

I considered testing delete and edit through the popup as well. But the suite does not establish which index is delete, or whether it asks for confirmation, so I would be guessing at dialogs. The four paths above rest only on the add dialog's Cancel button, performing the third action, and actions and dialogs the file already drives: Create, OK, `selectedAll`, the third action's name and the fifth action's run.

There are edge cases in cleanup. The toggle test closes the window in the middle of the test with `openWindow().close()`. The after-step only closes a window if `openWindow()` returns one, so the reopened window is still closed afterwards. Tasks from every new test are of type 0, so `restore` deletes them. The cancel test leaves no open dialog, because the second dialog is confirmed.

In the cancel test, after Cancel the table's row count is read on the EDT immediately once the dialog is gone. A stray asynchronous add would probably show up later, but the later part of the test catches that anyway. If a leftover task had been stored, the count after the second OK would be 2, not 1.

On an example, the existing popup test with tasks (used true, used false) selects row 0 and reads "++++++Disable". That stays identical, because the helper stores the same two tasks in the same order. In the new toggle test with one used task, row 0 reads "Disable" first. After the action and a reopened window it reads "Enable", and after the second action it reads "Disable" again, with `TaskUtil.getTaskByType(0).size()` equal to 1 throughout.

For the refusal test, the sequence before was four messages, "chooseNoObject", "timeValidateContent", "ftpIsNull" and "profileIsNull", then an empty task list, and the test ended there. Now the same four messages and the empty list come first. Then one task exists with parent id 228.

Finally, the class javadoc and the header comment list what the window tests cover, so I extend them to name the cancel, toggle, multi-row run and accepted exit-dialog checks. That keeps the summary true of the file.

@@ -2,7 +2,9 @@
  * End-to-end tests of the Resource Statistics window's export leaves: each opens the window
  * through the Statistics menu action, selects a tree node by id, and drives the add and edit
  * dialogs, the task table's popup actions and the result view, checking what TaskUtil stores and
- * what the tables show. Every test runs with fresh temporary folders for the FTP directory and
+ * what the tables show: a cancelled dialog stores nothing, a disabled task stays disabled when the
+ * window is reopened, several selected tasks run together, and a dialog refused for each rule is
+ * accepted once all are met. Every test runs with fresh temporary folders for the FTP directory and
  * user home, and the after-step closes the window, dismisses leftover messages and deletes every
  * task of type 0 so tests do not see each other's tasks. Swing calls go through onEdt and edt, and
  * asynchronous results are polled with waitFor.
@@ -50,7 +52,7 @@
 import unmapi.servicecfg.PotsportOutlineIce;
 import unmapi.servicecfg.TaskErrInfoIce;
 
-/** Export tasks under the export leaves of the Resource Statistics window: add, run, results, open the file, popup actions, properties, checks. */
+/** Export tasks under the export leaves of the Resource Statistics window: add, cancel, run, results, open the file, popup actions, enable and disable, properties, checks. */
 public class ExportTaskTest {
 
     @Rule
@@ -131,6 +133,33 @@
             s += a.isEnabled() ? "+" : "-";
         }
         return s;
+    }
+
+    /** Selects the row: the name of the third popup action, Disable or Enable. */
+    private static String toggleName(JTable table, int row) throws Exception {
+        enabled(table, row, row);
+        return (String) actions(table)[2].getValue(Action.NAME);
+    }
+
+    /** Stores an NE export task, enabled or disabled, as the popup tests read it back. */
+    private static void exportTask(boolean used) throws Exception {
+        TaskBean<Long> task = new TaskBean<Long>();
+        task.setUsed(used);
+        task.setTaskType(TaskType.STATISTIC_EXPORT);
+        task.setExtendBean(new RPC_EXEC_STAT_TASK());
+        ((RPC_EXEC_STAT_TASK) task.getExtendBean()).stExecStatBase.eStatType = RPC_STATTYPE.RESSTAT_NE_TYPE;
+        TaskUtil.addTask(task);
+    }
+
+    /** Selects the rows and runs them with the fifth popup action: the result view's table. */
+    private static JTable run(StatisticExportRightTc list, int from, int to) throws Exception {
+        JTable table = list.getTable();
+        // Selects the rows for the run action; the returned string is not used.
+        enabled(table, from, to);
+        // The fifth popup action runs the selected tasks.
+        Action run = actions(table)[4];
+        edt(() -> run.actionPerformed(null));
+        return find(find(list, StatResultTopComponent.class, c -> true), JTable.class, t -> true);
     }
 
     @Test
@@ -173,12 +202,8 @@
         // Waits until the dialog has closed and the new task is the table's only row.
         waitFor(() -> onEdt(() -> table.getRowCount() == 1 && !dialog.isShowing() ? true : null));
         assertEquals(211L, (long) TaskUtil.getTaskByType(0).get(0).getParentId());
-        // Selects the first row for the run action; the returned string is not used.
-        enabled(table, 0, 0);
-        // The fifth popup action runs the selected task.
-        Action run = actions(table)[4];
-        edt(() -> run.actionPerformed(null));
-        JTable results = find(find(list, StatResultTopComponent.class, c -> true), JTable.class, t -> true);
+        // Runs the first row.
+        JTable results = run(list, 0, 0);
         // Column 1 of the single result row holds the exported file's path, column 0 the outcome
         // text.
         String path = waitFor(() -> onEdt(() -> results.getRowCount() == 1 ? (String) results.getValueAt(0, 1) : null));
@@ -207,6 +232,29 @@
         System.setProperty("user.home", new File(tmp.getRoot(), "missing").getPath());
         OpenExportFileUtil.openFile(path);
         assertTrue(nextMessage().startsWith(NbBundle.getMessage(OpenExportFileUtil.class, "openFileFailed")));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNoTask() throws Exception {
+        StatisticExportRightTc list = openLeaf(211);
+        JTable table = list.getTable();
+        click(list, "Create");
+        JDialog cancelled = waitFor(() -> onEdt(() -> showing(JDialog.class, d -> find(d, AddTaskDialog.class, p -> true) != null)));
+        edt(() -> find(cancelled, JTextField.class, f -> true).setText("Cancelled export"));
+        click(cancelled, msg("selectedAll"));
+        click(cancelled, "Cancel");
+        waitFor(() -> onEdt(() -> !cancelled.isShowing() ? true : null));
+        assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+        assertTrue(TaskUtil.getTaskByType(0).isEmpty());
+        // a cancelled dialog leaves nothing pending: the next confirmed one adds exactly one task
+        click(list, "Create");
+        JDialog kept = waitFor(() -> onEdt(() -> showing(JDialog.class, d -> find(d, AddTaskDialog.class, p -> true) != null)));
+        edt(() -> find(kept, JTextField.class, f -> true).setText("Kept export"));
+        click(kept, msg("selectedAll"));
+        click(kept, "OK");
+        waitFor(() -> onEdt(() -> table.getRowCount() == 1 && !kept.isShowing() ? true : null));
+        assertEquals(1, TaskUtil.getTaskByType(0).size());
+        assertEquals(211L, (long) TaskUtil.getTaskByType(0).get(0).getParentId());
     }
 
     @Test
@@ -238,12 +286,7 @@
     public void popupActionsFollowRightsSelectionAndEnabledState() throws Exception {
         // One enabled and one disabled task, so rows 0 and 1 differ in the third action's label.
         for (boolean used : new boolean[] {true, false}) {
-            TaskBean<Long> task = new TaskBean<Long>();
-            task.setUsed(used);
-            task.setTaskType(TaskType.STATISTIC_EXPORT);
-            task.setExtendBean(new RPC_EXEC_STAT_TASK());
-            ((RPC_EXEC_STAT_TASK) task.getExtendBean()).stExecStatBase.eStatType = RPC_STATTYPE.RESSTAT_NE_TYPE;
-            TaskUtil.addTask(task);
+            exportTask(used);
         }
         JTable table = openLeaf(211).getTable();
         waitFor(() -> onEdt(() -> table.getRowCount() == 2 ? true : null));
@@ -257,6 +300,43 @@
         // Under this rights setting only the second and fifth actions stay enabled.
         System.setProperty("welmerex.user.rights", "67000,800077,0.read");
         assertEquals("-+--+-", enabled(table, 1, 1));
+    }
+
+    @Test
+    public void disablingAndEnablingATaskIsKeptAcrossReopening() throws Exception {
+        exportTask(true);
+        JTable table = openLeaf(211).getTable();
+        waitFor(() -> onEdt(() -> table.getRowCount() == 1 ? true : null));
+        assertEquals("Disable", toggleName(table, 0));
+        Action disable = actions(table)[2];
+        edt(() -> disable.actionPerformed(null));
+        // The table may refresh and drop its selection, so each poll selects the row again.
+        waitFor(() -> "Enable".equals(toggleName(table, 0)) ? true : null);
+        // the state is stored, not only shown: a reopened window reads it back
+        edt(() -> openWindow().close());
+        JTable reopened = openLeaf(211).getTable();
+        waitFor(() -> onEdt(() -> reopened.getRowCount() == 1 ? true : null));
+        assertEquals("Enable", toggleName(reopened, 0));
+        Action enable = actions(reopened)[2];
+        edt(() -> enable.actionPerformed(null));
+        waitFor(() -> "Disable".equals(toggleName(reopened, 0)) ? true : null);
+        // Toggling changes the task in place and never stores a second one.
+        assertEquals(1, TaskUtil.getTaskByType(0).size());
+    }
+
+    @Test
+    public void runningTwoSelectedTasksGivesAResultRowForEach() throws Exception {
+        exportTask(true);
+        exportTask(true);
+        StatisticExportRightTc list = openLeaf(211);
+        waitFor(() -> onEdt(() -> list.getTable().getRowCount() == 2 ? true : null));
+        JTable results = run(list, 0, 1);
+        List<Object> outcomes = waitFor(() -> onEdt(() -> results.getRowCount() == 2
+                ? List.of(results.getValueAt(0, 0), results.getValueAt(1, 0)) : null));
+        // each row names its outcome, whether the export succeeded or failed
+        for (Object outcome : outcomes) {
+            assertFalse(outcome.toString().isEmpty());
+        }
     }
 
     private static StatisticParentNode exitNode() {
@@ -320,10 +400,10 @@
     }
 
     @Test
-    public void okRefusesNoObjectABadPeriodNoFtpAndNoProfile() throws Exception {
+    public void okRefusesNoObjectABadPeriodNoFtpAndNoProfileThenAccepts() throws Exception {
         AddTaskDialog dialog = exitDialog();
         // OK is pressed after each fix, and the next rule's message is expected each time:
-        // objects, period, FTP, profile.
+        // objects, period, FTP, profile; once the profile is chosen too, OK is accepted.
         click(dialog, "OK");
         assertEquals(msg("chooseNoObject"), nextMessage());
         click(dialog, msg("selectedAll"));
@@ -342,6 +422,12 @@
         assertEquals(msg("profileIsNull"), nextMessage());
         // None of the refused OKs may have stored a task.
         assertTrue(TaskUtil.getTaskByType(0).isEmpty());
+        // with every rule met the same dialog is accepted and stores one task under the exit leaf
+        edt(() -> boxes.get(1).setSelectedIndex(boxes.get(1).getItemCount() - 1));
+        click(dialog, "OK");
+        waitFor(() -> TaskUtil.getTaskByType(0).stream().findFirst().orElse(null));
+        assertEquals(1, TaskUtil.getTaskByType(0).size());
+        assertEquals(228L, (long) TaskUtil.getTaskByType(0).get(0).getParentId());
     }
 
     private static byte[] bytes(Object ice) throws Exception {
